The grandpa and grandma sled sequence confuses its own ending with somebody else taking grandma away. When it ends normally and takes her off her ride script, that script's cancellation is treated as an outside interruption, so the sequence can be marked finished again while it is still ending. In the opposite case, when grandma really is taken away mid-ride, the dropped sled ride can turn the finish into a cancel. Only an outside cancellation of grandma's script should finish the sequence early, and that early finish should stay a finish. Grandma must still get her wander scene after a normal end.

The sequence keeps grandma busy with a GrandmaSledRideScript while grandpa's rides run as children. That script has one job: if it is cancelled, it calls markFinished(), so the sequence stops and updateSequence leaves grandma to whoever took her. The weak point is that the script checks only isCancelled. It cannot tell a cancellation from outside apart from one that the sequence causes itself.

The sequence most likely does cause one itself. In updateSequence, when finished is not set, it calls grandma.releaseResources() and then runs a GrandmaWanderScene on her. Her ride script is still the one she is running at that point, so either the release or the new runScript call probably cancels it. I infer this from the calls, and it should be confirmed in GrandmaActor, but the ride script's own handling of isCancelled only makes sense if replacing it cancels it.

Take a normal end with finished false. Under the present lines the !finished check passes, the release cancels the ride script, its isCancelled is true, and markFinished() runs in the middle of updateSequence. finished becomes true although nobody took grandma, and the wander scene still starts because the check is already behind us. If finishing leads back into updateSequence, cleanUp() also runs an extra time. Under the new lines the ride script has endedBySequence set to true before the release, so its condition is false, markFinished() is not called, and the wander scene and cleanUp() follow in their usual order.

The opposite case has a related fault in the runChild callback. Suppose grandma is taken while grandpa is on a sled, so the ride script calls markFinished(). Finishing probably drops the child that is still running, and the callback then sees it.isCancelled true and isCancelled false. The present condition holds, so cancel() is called on a sequence that has just finished for a legitimate reason. With finished added to the condition, those same values plus finished true give no cancel. This relies on markFinished() setting finished before it stops the sequence, which is the order to keep. A child cancelled while finished is false still cancels the whole sequence.

I considered a boolean on the sequence, raised around the release and lowered afterwards. That works only if the cancellation is delivered inside the call, and it fails if the actor reports it later. A boolean that is never lowered would survive late delivery, but it would make a second run of the same instance ignore a real interruption. Putting the mark on the script avoids both problems: it belongs to exactly the script the sequence is giving up, whenever the cancellation arrives, and each initialize creates a fresh script with the mark unset.

Swapping the order, so that finished is set before the release, is tempting because no new state would be needed. However, finished already means that grandma was taken by somebody else and must not get a wander scene. Using it for the normal end as well would blur the very distinction I want to make, and the ride script would still call markFinished() anyway, because it never looks at finished.

The sequence therefore has to remember the script it starts. initialize stores it in grandmaRide before handing it to grandma, so the reference exists even if the actor reacts at once. The hand-over moves into a small private function, which marks the script, forgets it, and then releases grandma and starts the wander scene as before. The safe call covers a sequence that ends without ever being initialized. WinterActivities creates the sequence without arguments and runs it on grandpa, and that keeps working. The header comment says that any cancellation of grandma's script finishes the sequence, so it needs correcting too.

A test should pin down both directions. After a normal end, finished stays false, grandma runs a GrandmaWanderScene, and cleanUp happens once. After grandma's ride script is cancelled from outside during a ride, finished is true, no wander scene replaces the script that took her, and the sequence does not report isCancelled. A third check should cancel only the sled child and expect the sequence to be cancelled, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Repeating sled-ride animation that puts grandma on her own ride script. On each idle step it
  * runs a SledRideScript child using a level and grandpa's direction. It repeats at least four
- * times, with a 0.4 repeat chance. Cancelling grandma's script marks the sequence finished, and
- * then updateSequence skips giving her a wander scene.
+ * times, with a 0.4 repeat chance. When somebody else cancels grandma's script, the sequence is
+ * marked finished, and then updateSequence skips giving her a wander scene. The sequence taking
+ * her off that script itself, at its own end, does not count as such a cancel.
  */
 package grandpa
 
@@ -28,10 +29,15 @@
     }
 
 
+    // The script that keeps grandma busy during the rides, until the sequence gives her up.
+    private var grandmaRide: GrandmaSledRideScript? = null
+
     override fun initialize() {
         addFinishListener { grandma.activate() }
 
-        grandma.runScript(GrandmaSledRideScript())
+        val ride = GrandmaSledRideScript()
+        grandmaRide = ride
+        grandma.runScript(ride)
     }
 
     override fun onIdle() {
@@ -48,9 +54,11 @@
 
         val delegate = SledRideScript(levelId as VillageLevel.Id, DirectionUtils.toDirection(villageArena.grandpa.direction))
         delegate.setMask(getMask())
-        // A child cancelled while this sequence is still live cancels the whole sequence.
+        // A child cancelled while this sequence is still live cancels the whole sequence. Once
+        // grandma was taken away the sequence is finishing, and a ride dropped because of that
+        // must not turn the finish into a cancel.
         runChild(delegate) {
-            if (it.isCancelled && !isCancelled) {
+            if (it.isCancelled && !isCancelled && !finished) {
                 cancel()
             }
         }
@@ -62,13 +70,24 @@
      */
     override fun updateSequence() {
         if (!finished) {
-            // start wander timer
-            grandma.releaseResources()
-            val wanderScript = GrandmaWanderScene()
-            wanderScript.startTimers()
-            grandma.runScript(wanderScript)
+            sendGrandmaWandering()
         }
         cleanUp()
+    }
+
+    /**
+     * Takes grandma off her ride script and starts her wander scene. The ride script is marked
+     * first, so that being cancelled here does not look like somebody else taking her.
+     */
+    private fun sendGrandmaWandering() {
+        grandmaRide?.endedBySequence = true
+        grandmaRide = null
+        grandma.releaseResources()
+
+        // start wander timer
+        val wanderScript = GrandmaWanderScene()
+        wanderScript.startTimers()
+        grandma.runScript(wanderScript)
     }
 
 
@@ -91,8 +110,14 @@
 
     inner class GrandmaSledRideScript : GrandmaScript("sledRide-grandma") {
 
+        // Set by the sequence right before it takes grandma off this script itself.
+        var endedBySequence = false
+
+        /**
+         * Only a cancel from outside finishes the sequence early.
+         */
         override fun updateSequence() {
-            if (isCancelled) {
+            if (isCancelled && !endedBySequence) {
                 markFinished()
             }
         }
